Search results for sent messages are unreliable. A phrase typed with a space finds nothing even when a message contains exactly that phrase. The message shown for a group of receivers is whichever match the database returns first, possibly an unsent draft, and the groups appear in no order by time. Messages sent after the screen opened are missed too.

Searching should ignore whitespace on both sides, show each group's newest matching sent message, list the newest group first, and reflect the current messages whenever the user returns to the screen. Typing should not trigger database lookups.

I start with the keyword, because that fault is the easiest to see. The present code strips every space from the keyword and then calls contains on the message content as it is stored. The two sides are therefore compared in different forms. Any phrase with a space in it loses that space before the comparison, while the message keeps its own.

Take a sent message "meeting at nine" and the keyword "at nine". Under the present lines the keyword becomes "atnine", and "meeting at nine" does not contain that, so the list stays empty. With whitespace removed from both sides, the content compares as "meetingatnine", which does contain "atnine", and the message is found. The user typed text that is literally in the message, so this is the result they expect.

The alternative is to stop stripping the keyword and compare raw text with raw text. I decide against it because a keyword with a stray leading space finds things today, and users who type one would lose matches. Stripping both sides only widens the set: if raw content contains the stripped keyword, the stripped content contains it as well. The price is an occasional match across a word boundary, which I accept for a search box.

I also want to treat more than the plain space as whitespace. A message with a line break in the middle of a phrase has the same problem, and so does a full-width space from a Chinese input method. A small helper that drops every whitespace or space character handles the keyword and the content alike. One consequence is that a keyword made only of full-width spaces now counts as empty and gives an empty list, just as a keyword of ordinary spaces does.

The second fault is which message represents a group. The present search collects distinct receiver strings from the loaded records, then calls querySmsByReceivers for each one and takes the first returned record whose content contains the key. The variable is called newestIndex, but nothing in the loop compares times; it is only the newest if the query happens to return records that way, which would have to be checked. Nor does anything in that loop look at the draft flag, although the loaded records were filtered on it, so a matching draft to the same receivers could be shown as if it had been sent.

The third fault is the order of the groups. Each item is inserted at position 0, so the group found last ends up at the top. Suppose "A,B" has a matching message with time 100 and another with time 300, "C" has one with time 200, and the loaded order meets "A,B" first. Today "C" is shown above "A,B" whatever the times are, and which "A,B" message appears depends on the query. With the newest match chosen per group and the groups sorted by time, "A,B" comes first with its message from 300 and "C" follows with 200.

All of this can be answered from the records already in memory, since they carry content, receivers, draft flag and edit time. One pass over smsRecs with a map from receiver string to the newest match so far replaces the two lists and the nested loop. That also removes one database lookup per group on every keystroke, which run directly inside search. Adding a draft check and a sort around the existing lookups would fix the results but leave that cost in place, so I prefer the single pass.

Dropping the second lookup has a catch that I have to deal with. The loaded records are read once in initData, so they grow stale when the user taps a result, sends something from the editor and comes back. Today the extra query partly hides this, because a known group is fetched afresh, while a message to new receivers is still missed. If I only removed the query, a new message to a known group would vanish from the results as well, and that would be a step backwards.

So the loading moves to onResume. Each time the screen comes to the front it reads all records, keeps those with draft flag "0", and runs the search again with whatever text is in the box. The first display also passes through onResume, so initData no longer needs to load anything and the records are not read twice on opening. If the system restores text into the box before the resume, that early search runs on an empty list and the resume puts it right. I considered starting the editor for a result instead, but that would depend on what the editor reports back, and it would miss messages written by any other route.

This also straightens out the early return in initData. At present, when there are no records, the method returns before the adapter is created or attached; search then creates an adapter but does not hand it to the list view. That does no harm while the records never change, but once they are reloaded, matches could exist that the list never shows. Creating the item list and adapter unconditionally solves that, and search no longer needs its own fallback creation. smsRecs starts as an empty list and the loader always assigns a list, so the null and empty check in front of the matching loop can go too.

Times need some care. The edit time is stored as text and is parsed with Long.parseLong only for the records that are displayed. Choosing the newest match means parsing the time of competing matches too, so one malformed value could break a search that works today. I read the time through a helper that treats an unparsable value as 0. Such a record counts as the oldest, and if it is the only match it is still listed, with time 0, where the present code would throw.

Ties should be predictable. Within a group, a later record replaces the earlier one only if its time is strictly greater, so equal times keep the record loaded first. The map preserves the order in which groups are first met, and Collections.sort is stable, so groups with equal times keep that order. I compare the two long values directly instead of subtracting them, because casting a difference to int can overflow with millisecond times.

The outside contract does not move. The main activity opens this screen with a plain intent and no extras, and that keeps working. Receiver strings are still compared as whole strings, so "A,B" and "B,A" remain separate groups as they are now. Case sensitivity also stays as it is; it is a separate question, and changing it here would blur the purpose. The cost that remains while typing is stripping each message's content in memory, which should be small next to a query per group. Reading all records on the main thread on each resume is probably acceptable too, since opening the screen already does that once.

A test should pin the matching first: "at nine" finds "meeting at nine", a phrase broken by a newline is found, and a blank keyword gives an empty list. Then the selection: two matches to "A,B" at 100 and 300 plus one to "C" at 200 give exactly two items, "A,B" with the message from 300 and then "C", and a newer matching draft to "A,B" changes nothing. Finally the reload: with a keyword in the box, a matching sent record is added while the screen is paused, and after resuming it appears without any typing, including when there were no records at all at the start.

@@ -1,8 +1,8 @@
 /*
- * Searches sent messages by their text. initData loads every record once and keeps those with
- * draft flag "0". Each edit of the search box reruns search, which matches the space-free keyword
- * against that cached content and groups the hits by receiver string. For each group it asks the
- * database again and shows the first matching record returned. Tapping a result opens
+ * Searches sent messages by their text. loadSentSms reads the records on every resume and keeps
+ * those with draft flag "0". Each edit of the search box reruns search on the loaded records,
+ * comparing keyword and content without whitespace. Hits are grouped by receiver string; a group
+ * shows its newest matching record, and the newest group comes first. Tapping a result opens
  * EditOfficeSmsActivity with that group's receivers, without waiting for a result.
  */
 package com.rennodor.officesms.ui.activity;
@@ -30,6 +30,9 @@
 import com.rennodor.officesms.ui.adapter.SendSmsHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * 短信历史搜索界面
@@ -45,10 +48,10 @@
 	private ArrayList<SmsHistoryItem> historyItems;	//短信历史数据
 	private SmsDbService smsDbService;
 	/**
-	 * After initData this holds only non-draft records. search reads it but never reloads it, so
-	 * it reflects the state when the screen opened.
-	 */
-	private ArrayList<SmsRec> smsRecs;	//所有短信息列表（用于搜索）
+	 * Holds only non-draft records and is never null. loadSentSms replaces it on every resume;
+	 * search only reads it.
+	 */
+	private ArrayList<SmsRec> smsRecs = new ArrayList<SmsRec>();	//已发送短信列表（用于搜索）
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Messages may have been sent since the last visit, e.g. from the editor opened by a
+		// result, so the records are read again and the current keyword is applied to them.
+		loadSentSms();
+		search(inputEdt.getText().toString());
 	}
 
 	/**
@@ -140,23 +147,29 @@
 	 */
 	private void initData() {
 		smsDbService = new SmsDbService(this);
-		smsRecs = smsDbService.queryAllSms();
-		// With no records the method returns before historyItems and historyAdapter are created;
-		// search then creates them itself.
-		if (smsRecs == null || (smsRecs != null && smsRecs.size() == 0)) {
-			return;
-		}
-		ArrayList<SmsRec> newRecs = new ArrayList<SmsRec>();
-		for (SmsRec rec : smsRecs) {
-			// Only flag "0" is searchable; drafts and any other flag value are left out.
-			if (rec.getDraftFlag().equals("0")) {	//短信息非草稿
-				newRecs.add(rec);
-			}
-		}
-		smsRecs = newRecs;
+		// The adapter is attached even without any records, since a later resume may load some.
 		historyItems = new ArrayList<SmsHistoryItem>();
 		historyAdapter = new SendSmsHistoryAdapter(SearchSmsActivity.this, historyItems);
 		smsHistoryList.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * 加载已发送的短信
+	 *
+	 * Replaces smsRecs with the current non-draft records; with none it becomes an empty list.
+	 */
+	private void loadSentSms() {
+		ArrayList<SmsRec> sentRecs = new ArrayList<SmsRec>();
+		ArrayList<SmsRec> allRecs = smsDbService.queryAllSms();
+		if (allRecs != null) {
+			for (SmsRec rec : allRecs) {
+				// Only flag "0" is searchable; drafts and any other flag value are left out.
+				if (rec.getDraftFlag().equals("0")) {	//短信息非草稿
+					sentRecs.add(rec);
+				}
+			}
+		}
+		smsRecs = sentRecs;
 	}
 
 	/**
@@ -185,6 +198,36 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
+	/**
+	 * 去除文本中的所有空白字符
+	 *
+	 * Line breaks and full-width spaces count as whitespace too, e.g. " hi there" becomes
+	 * "hithere".
+	 */
+	private static String removeSpaces(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 获取短信的最后编辑时间
+	 *
+	 * A record whose time is not a number counts as the oldest instead of breaking the search.
+	 */
+	private static long editTimeOf(SmsRec rec) {
+		try {
+			return Long.parseLong(rec.getLastestEditTime());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void back() {
 		finish();
 	}
@@ -192,86 +235,59 @@
 	private void search(String key) {
 		// Old results are cleared and the adapter notified first, so a keyword that returns early
 		// leaves an empty list.
-		if (historyItems == null) {
-			historyItems = new ArrayList<SmsHistoryItem>();
-		} else {
-			historyItems.clear();
-		}
-		if (historyAdapter == null) {
-			historyAdapter = new SendSmsHistoryAdapter(SearchSmsActivity.this, historyItems);
-		}
+		historyItems.clear();
 		historyAdapter.notifyDataSetChanged();
 
 		if (key == null) {	//如果搜索关键字为null则返回
 			return;
 		}
 
-		// Removes all spaces, e.g. " hi there" becomes "hithere". Matching then uses contains on
-		// unmodified content, so content with spaces between those letters won't match.
-		key = key.replace(" ", "");	//去除所有空格
+		// The content is stripped in the same way below, so a phrase matches however it is spaced
+		// on either side.
+		key = removeSpaces(key);	//去除所有空白字符
 		if (key.length() == 0) {    //如果搜索关键字为空则返回
 			return;
 		}
 
-		if (smsRecs == null || (smsRecs != null && smsRecs.size() == 0)) {  //如果搜索列表源为null或空则返回
-			return;
-		}
-		ArrayList<SmsRec> searchedRecs = new ArrayList<SmsRec>();
+		// Newest matching record for each distinct receiver string, kept in first-hit order;
+		// several matching messages to the same receivers yield one group.
+		LinkedHashMap<String, SmsRec> newestRecs = new LinkedHashMap<String, SmsRec>();
 		for (SmsRec rec : smsRecs) {
 			String content = rec.getContent();
 
-			if (content.contains(key)) {
-				searchedRecs.add(rec);
-			}
-		}
-
-		// Distinct receiver strings, kept in first-hit order; several matching messages to the
-		// same receivers yield one group.
-		ArrayList<String> receiversTxts = new ArrayList<String>();
-		for (SmsRec rec : searchedRecs) {
+			if (!removeSpaces(content).contains(key)) {
+				continue;
+			}
 			String receiver = rec.getReceivers();
-			if (!receiversTxts.contains(receiver)) {
-				receiversTxts.add(receiver);
-			}
-		}
-
-		if (receiversTxts == null || (receiversTxts != null && receiversTxts.size() == 0)) {
-			return;
-		}
-
-		ArrayList<SmsRec> resultGroupRecs = new ArrayList<SmsRec>();
-		for (String str : receiversTxts) {
-			// Each group is fetched again from the database, and this lookup is not filtered by
-			// draft flag here.
-			ArrayList<SmsRec> er = smsDbService.querySmsByReceivers(str);
-			if (er == null || (er != null && er.size() == 0)) {
-				continue;
-			}
-			int newestIndex = -1;
-			// Takes the first record, in the returned order, whose content contains the key; a
-			// group with no match adds nothing.
-			for (int i = 0; i < er.size(); i++) {
-				SmsRec s = er.get(i);
-				String c = s.getContent();
-				if (c.contains(key)) {
-					newestIndex = i;
-					break;
+			SmsRec newest = newestRecs.get(receiver);
+			// On equal times the record loaded first stays.
+			if (newest == null || editTimeOf(rec) > editTimeOf(newest)) {
+				newestRecs.put(receiver, rec);
+			}
+		}
+
+		// Newest group first; the sort is stable, so equal times keep the first-hit order.
+		ArrayList<SmsRec> resultGroupRecs = new ArrayList<SmsRec>(newestRecs.values());
+		Collections.sort(resultGroupRecs, new Comparator<SmsRec>() {
+			@Override
+			public int compare(SmsRec a, SmsRec b) {
+				long timeA = editTimeOf(a);
+				long timeB = editTimeOf(b);
+				if (timeA == timeB) {
+					return 0;
 				}
-			}
-			if (newestIndex != -1) {
-				resultGroupRecs.add(er.get(newestIndex));
-			}
-		}
+				return timeA > timeB ? -1 : 1;
+			}
+		});
 
 		for (SmsRec rec : resultGroupRecs) {
 			SmsHistoryItem smsHistoryItem = new SmsHistoryItem();
 			smsHistoryItem.setContent(rec.getContent());
-			smsHistoryItem.setLastestEditTime(Long.parseLong(rec.getLastestEditTime()));
+			smsHistoryItem.setLastestEditTime(editTimeOf(rec));
 			smsHistoryItem.setReceivers(rec.getReceivers());
 			smsHistoryItem.setSmsType(SmsHistoryItem.SmsType.NORMAL);
-			// Inserting at 0 puts the last group processed at the top. No sort follows, and every
-			// item is marked NORMAL.
-			historyItems.add(0, smsHistoryItem);
+			// Appending keeps the sorted order. Every item is marked NORMAL.
+			historyItems.add(smsHistoryItem);
 		}
 
 
